The controller rebinding button is hard to follow. Everything that happens when it starts listening, including three input handlers, sits several levels deep inside the click callback. The steps that end a rebind (new label, listener removal, reset of the listening state, saving all controller maps) are written out separately for cancelling and for applying, so the two can easily drift apart. Give starting and finishing a rebind one clear place each. Behaviour must stay exactly as it is, including labels, the stick dead zone, what happens on a detached button, and when the maps are saved.

The click callback has three outcomes. The last two are that a button which still holds a listener cancels itself, and that an idle button with a mapper begins listening. The cancelling outcome is a single call. The listening one is a whole procedure written in place: it sets the prompt text, builds a ControllerAdapter with three handlers, records the button as active and registers the adapter on the controller. That imbalance makes the callback hard to read, because the decision about what a click means is buried under the details of capturing input.

The nesting has a visible cost. The handlers live in an anonymous adapter, inside an anonymous Runnable, inside the constructor. To reach the widget from there, the code copies ControllerBindButton.this into a local called button and goes through it for every field and call. That local exists only because of where the code stands. Once the procedure belongs to the widget itself, the setup can simply use this, and only the handlers need the qualified outer reference.

The second problem is at the other end of a rebind. In the branch that deletes a binding, the code sets the label to a dash, removes the listener from the controller, nulls the listener field, nulls activeButton and saves all maps. In the branch that stores a binding, the same five steps appear in the same order, and the only difference is the label text. If one of those copies ever gains or loses a step, cancelling and applying leave the button in different states, and nothing in the code would point that out.

So I want one private method that begins listening and another that finishes it. The beginning takes no arguments, since everything it needs is already a field. The finish takes the label as a String, because the label is the one thing that varies. What happens to the mapping itself stays with the callers: cancelling removes the target from the bindings, applying adds the new binding, and each then hands over to the shared ending.

The order matters here. The mapping has to be changed before the maps are saved, otherwise the save would write the old state. Both callers change the mapping on the line before they call the shared ending, so the save still comes last. I put that expectation in the comment on the finishing method, because it is the one condition a future caller could get wrong. The describe call also still runs after addBinding, since it is evaluated as the argument of the call that follows.

The tempting next step is to fold the detached cases into the same ending, and I am deliberately not doing that. A detached cancel removes the listener and clears activeButton but leaves the listener field alone, and a detached apply only removes the listener. Neither one saves. Sending them through the shared ending would null the field, change the label and write the maps, which is a change in behaviour and not a tidy-up. The asymmetry between those two cases may deserve a look of its own, but it does not belong in a refactor that promises identical results.

I also consider a helper for the three handlers, since each creates a Binding for the target, configures it and applies it. The configuring step differs every time, through setAxis, setButton and setPov, and two of the three have their own condition in front. A helper would save a line per handler at best and would force the reader to jump around to see what a stick movement does. Keeping each handler whole is clearer, so I move them with their logic untouched.

A named listener class would be another way to flatten the nesting. It would need a reference to the widget anyway, and its only purpose is to call back into applyBinding. An anonymous adapter inside a method of the widget says the same with less ceremony and matches the way the file already creates its callbacks.

Take a stick movement as an example. With the present code, axisMoved with a value of 0.3 fails the test Math.abs(value) > 0.5F, so nothing is bound and the button keeps listening. A value of -0.8 passes, creates a Binding for the target, calls setAxis with the axis and false because the value is not above zero, and applies it. After the move the same comparison and the same arguments are used, so 0.3 is still ignored and -0.8 still binds the negative direction. A value of exactly 0.5 is ignored in both, because the comparison is strict.

Now take an attached button that is waiting for input and gets cancelled. Today its target is removed from the bindings, the label becomes a dash, the listener leaves the controller, both listener and activeButton become null, and the maps are saved. With the shared ending, the removal happens first and the finish is called with the dash, which runs the same steps in the same order. Applying a button press differs only in adding the new binding instead of removing the target, and in the label, which comes from describe on the mapper's controller.

Inside the start, the sequence also has to stay put. The prompt from Messages.get(1323) is shown first, then the listener field is set, then activeButton, and only then is the adapter added to the controller. Registering last means that by the time any input can arrive, the fields that applyBinding and cancelBinding rely on are already in place. I keep that order exactly, and the listener still returns false from every handler so that other controller listeners go on receiving the events.

From outside the class nothing changes. LabeledWidget creates the button with a mapper and a key, and that constructor keeps its signature and its effect. The new methods are private, and applyBinding remains protected and final with the same parameter. No import is needed, since the moved code uses only types that the file already refers to.

One comment does need attention. The file header says that the listener is added in the click callback and removed in applyBinding, cancelBinding or beforeRemoveFromGUI. After the move that would send a reader to the wrong place, so it has to name the methods that now add and remove the listener, and mention that the detached cases still remove it themselves. The explanations of the dead zone, the returned false and the centre position of the POV travel with the handlers they describe.

If tests are written for this, they should pin down the observable sequence and not the new structure. A fake controller that records its listeners would show one listener after a click and none after a button press, with the label changed and the target bound. A cancel on an attached button should leave no listener, a dash and no binding for the target. A detached cancel is worth its own case, checking that the binding survives, because that is the difference a later cleanup would most easily erase.

@@ -2,8 +2,8 @@
  * A button that shows one GameKey's controller binding and lets the player rebind it. A click
  * starts listening on the mapper's controller for the next axis, button or POV input, and the
  * first qualifying input replaces the binding and saves every mapper in the registry. The static
- * activeButton ensures only one instance listens at a time. The listener is added in the click
- * callback and removed in applyBinding, cancelBinding or beforeRemoveFromGUI.
+ * activeButton ensures only one instance listens at a time. startListening adds the listener and
+ * finishListening removes it; cancelBinding and applyBinding remove it themselves when detached.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -60,48 +60,54 @@
             } else if (ControllerBindButton.this.listener != null) {
                ControllerBindButton.this.cancelBinding();
             } else if (ControllerBindButton.this.inputMapping != null) {
-               // Waits for the next controller input and binds it to the target key.
-               ControllerBindButton button = ControllerBindButton.this;
-               button.setText(Messages.get(1323));
-               button.listener = new ControllerAdapter() {
-                  public final boolean axisMoved(Controller controller, int axis, float value) {
-                     // The 0.5 dead zone ignores small stick drift. For example, 0.3 is ignored,
-                     // while -0.8 binds the axis in the negative direction.
-                     if (Math.abs(value) > 0.5F) {
-                        ControllerKeyMapper.Binding bind = new ControllerKeyMapper.Binding(button.bindingTarget);
-                        bind.setAxis(axis, value > 0.0F);
-                        button.applyBinding(bind);
-                     }
-
-                     // Returning false does not stop the event, so other controller listeners
-                     // still receive it.
-                     return false;
-                  }
-
-                  public final boolean buttonDown(Controller controller, int buttonCode) {
-                     ControllerKeyMapper.Binding bind = new ControllerKeyMapper.Binding(button.bindingTarget);
-                     bind.setButton(buttonCode);
-                     button.applyBinding(bind);
-                     return false;
-                  }
-
-                  public final boolean povMoved(Controller controller, int povCode, PovDirection value) {
-                     // The centre position is the POV at rest, so only a real direction is bound.
-                     if (value != PovDirection.center) {
-                        ControllerKeyMapper.Binding bind = new ControllerKeyMapper.Binding(button.bindingTarget);
-                        bind.setPov(povCode, value);
-                        button.applyBinding(bind);
-                     }
-
-                     return false;
-                  }
-               };
-               ControllerBindButton.activeButton = button;
-               button.inputMapping.controller.addListener(button.listener);
+               ControllerBindButton.this.startListening();
             }
 
          }
       });
+   }
+
+   /**
+    * Waits for the next controller input and binds it to the target key. Needs a non-null
+    * inputMapping.
+    */
+   private void startListening() {
+      this.setText(Messages.get(1323));
+      this.listener = new ControllerAdapter() {
+         public final boolean axisMoved(Controller controller, int axis, float value) {
+            // The 0.5 dead zone ignores small stick drift. For example, 0.3 is ignored,
+            // while -0.8 binds the axis in the negative direction.
+            if (Math.abs(value) > 0.5F) {
+               ControllerKeyMapper.Binding bind = new ControllerKeyMapper.Binding(ControllerBindButton.this.bindingTarget);
+               bind.setAxis(axis, value > 0.0F);
+               ControllerBindButton.this.applyBinding(bind);
+            }
+
+            // Returning false does not stop the event, so other controller listeners
+            // still receive it.
+            return false;
+         }
+
+         public final boolean buttonDown(Controller controller, int buttonCode) {
+            ControllerKeyMapper.Binding bind = new ControllerKeyMapper.Binding(ControllerBindButton.this.bindingTarget);
+            bind.setButton(buttonCode);
+            ControllerBindButton.this.applyBinding(bind);
+            return false;
+         }
+
+         public final boolean povMoved(Controller controller, int povCode, PovDirection value) {
+            // The centre position is the POV at rest, so only a real direction is bound.
+            if (value != PovDirection.center) {
+               ControllerKeyMapper.Binding bind = new ControllerKeyMapper.Binding(ControllerBindButton.this.bindingTarget);
+               bind.setPov(povCode, value);
+               ControllerBindButton.this.applyBinding(bind);
+            }
+
+            return false;
+         }
+      };
+      activeButton = this;
+      this.inputMapping.controller.addListener(this.listener);
    }
 
    /**
@@ -114,11 +120,7 @@
          activeButton = null;
       } else if (this.inputMapping != null) {
          this.inputMapping.bindings.remove(this.bindingTarget);
-         this.setText("-");
-         this.inputMapping.controller.removeListener(this.listener);
-         this.listener = null;
-         activeButton = null;
-         GameSettings.saveControllerMaps(ControllerMapperRegistry.getAll());
+         this.finishListening("-");
       }
 
    }
@@ -132,13 +134,22 @@
          this.inputMapping.controller.removeListener(this.listener);
       } else {
          this.inputMapping.addBinding(binding);
-         this.setText(binding.describe(this.inputMapping.controller));
-         this.inputMapping.controller.removeListener(this.listener);
-         this.listener = null;
-         activeButton = null;
-         GameSettings.saveControllerMaps(ControllerMapperRegistry.getAll());
+         this.finishListening(binding.describe(this.inputMapping.controller));
       }
 
+   }
+
+   /**
+    * Ends listening on an attached button: shows the label, unhooks and forgets the listener,
+    * frees activeButton, and saves every mapper. Callers change inputMapping first, so that the
+    * save includes their change.
+    */
+   private void finishListening(String label) {
+      this.setText(label);
+      this.inputMapping.controller.removeListener(this.listener);
+      this.listener = null;
+      activeButton = null;
+      GameSettings.saveControllerMaps(ControllerMapperRegistry.getAll());
    }
 
    /**
